The three constructors of StoryVoteBean each spell out the same starting state by hand, so a changed default could easily reach one and miss another. The code that rebuilds the vote options from a parcel is also a tangle of nested conversions that is hard to check. State the defaults once and make the parcel reading easy to follow, with the same resulting beans and an unchanged parcel layout.

The default constructor sets items to an empty ArrayList and selectVoteId to -2. The two-argument constructor and the Parcel constructor repeat both assignments, and a comment asserts that every constructor starts that way. Nothing enforces that claim: it holds only because the same two lines are copied three times. The two-argument constructor also opens with super(), which the language supplies anyway and which does not run the sibling constructor, though a quick reader might think it does. The -2 matters because selectVoteId is not read from the parcel, so the constructor is the only source of its value in an unparceled bean.

Calling this() from both other constructors makes the comment true by construction. Initialisers on the field declarations would also work, but the default constructor already holds the values and the explanation, so delegating to it is the smaller move. The two-argument constructor must still replace the empty list with the caller's own list, without copying. ShareEditActivity passes a list it has just built, and anyone holding that reference keeps sharing it with the bean.

The Parcel constructor has a second problem. It wraps the Parcelable array in a list, turns that into a StoryVoteItemBean array, wraps it again, adds it to a fresh list and finally assigns that over the empty list it created at the top. The only real work is converting the array's element type, which Arrays.copyOf with a target array class says directly. The elements can then go into the list that this() has already made. A loop with a cast would read well too, but an element of a foreign type would then fail with ClassCastException, while both the present array copy and Arrays.copyOf fail with ArrayStoreException. I also take the class loader from StoryVoteItemBean, since that is the class being loaded; it is the same loader as the bean's own unless a subclass comes from elsewhere, which is improbable here.

Take a parcel holding the title "Lunch", endTime 0, num 3 and two options. Today the constructor creates one list, discards it, and ends with a second ArrayList of the two options in order, with selectVoteId at -2. Afterwards it creates one ArrayList, fills it with the same two options in the same order, and selectVoteId is again -2. With an empty option array both versions give an empty, modifiable list, and a null array still ends in a NullPointerException. The read order stays title, endTime, num, items, so the parcel layout is untouched.

A test should send a bean with two options through a parcel and check title, endTime, num, the option order and a selectVoteId of -2, even when the source bean had another value there. A second case should cover no options and then add one to the result, to show the list is still growable. A third should check that the two-argument constructor keeps the very list instance it was given.

@@ -44,16 +44,14 @@
 
     public StoryVoteBean() {
         items = new ArrayList<>();
-        // Every constructor starts with an empty list and -2.
+        // The other constructors call this one, so every bean starts with an empty list and -2.
         selectVoteId = -2;
     }
 
     public StoryVoteBean(String title, List<StoryVoteItemBean> infoList) {
-        super();
-        items = new ArrayList<>();
-        selectVoteId = -2;
-        // infoList is stored as given, without copying, and replaces the empty list set just
-        // before.
+        this();
+        // infoList is stored as given, without copying, and replaces the empty list set by the
+        // default constructor.
         this.items = infoList;
         this.title = title;
     }
@@ -62,16 +60,15 @@
      * Reads in the same order as writeToParcel: title, endTime, num, items.
      */
     protected StoryVoteBean(Parcel in) {
-        items = new ArrayList<>();
-        selectVoteId = -2;
-        ClassLoader cLoader = this.getClass().getClassLoader();
+        this();
         title = in.readString();
         endTime = in.readLong();
         num = in.readInt();
-        Parcelable[] objTmp = in.readParcelableArray(cLoader);
-        List<StoryVoteItemBean> objlist = new ArrayList<>();
-        objlist.addAll(Arrays.asList(Arrays.asList(objTmp).toArray(new StoryVoteItemBean[objTmp.length])));
-        items = objlist;
+        // The array comes back as Parcelable[], so it is copied into an array of the item type
+        // before its elements are added to the list.
+        Parcelable[] parcelables = in.readParcelableArray(StoryVoteItemBean.class.getClassLoader());
+        items.addAll(Arrays.asList(
+                Arrays.copyOf(parcelables, parcelables.length, StoryVoteItemBean[].class)));
     }
 
     public int getNum() {
